The drawing code of MaskIntro states several of its rules twice. Both paints get the same base text style from two matching runs of setters, the drawing direction is worked out once to choose the positions and again inside the draw routine, and the title has two nearly identical draw calls that differ only in x. A change to the font, the size or the mirroring has to be made in two places, and missing one goes unnoticed. Please have each rule stated once. What appears on screen must stay the same in both directions, with and without a title.

The repetition sits in three places, all of it private to this view. resetPaint runs reset, setTextSize, setAntiAlias, setColor and setTypeface on paint and then again with the same arguments on textPaint. The only real difference is the stroke width of 1 design dp that paint also gets. Because the two runs are separate, someone who raises the text size from 15 to 16 can easily change one and leave the title and the paragraph at different sizes, and nothing in the code would object.

Direction is the second case. onDraw asks drawRtl() and picks either drawRtl(canvas) or drawLtr(canvas), each of which only computes two x values and calls draw. Then draw asks drawRtl() again to decide how to treat the text. The x values and the flag have to agree, since textStartX means the start of the text in one direction and its end in the other, yet that agreement rests on the same question being answered alike twice. It also leaves a boolean drawRtl() beside a drawing drawRtl(Canvas), which reads badly.

I want onDraw to decide the direction once and hand the answer to draw together with the positions that belong to it. The flag becomes a parameter named rtl, so whatever in draw reads the former local keeps reading the same name with the same value. The two thin wrappers then have no job left, and their bodies move into the branches of onDraw, along with the comment that explains the mirroring. I considered keeping the wrappers and having each pass a constant, but they would be one-line methods with one caller each, and the overloaded name would remain.

The condition in drawRtl() is an exclusive or spelled out with two conjunctions, and its comment already says so: true when exactly one of the two is set. Comparing the two booleans with != says the same thing. With a left-to-right system and rtl=true, the present expression gives false for the first half and true for the second, so true; the comparison false != true is also true. With system RTL and rtl=true, both halves are false today, and true != true is false, so the view still draws left to right.

For the title, the two drawText calls share the text, the baseline and the paint. Only x differs, so I compute that first and draw once. Take a view 1080 wide with a margin of 180 and a text start of 252, drawn right to left, and a title measured at 100. Today the line goes to 900, the anchor is 828 and the title starts at 728. Under the new lines onDraw subtracts the same two values from the same width, and the title x is again 828 - 100 = 728. Left to right, the line is at 180 and the title at 252 before and after.

One oddity I leave alone on purpose: getTextBounds runs before the bold typeface is set, so the title is measured in whatever typeface paint holds at that moment and drawn in bold. Moving the measurement would shift the right-to-left title, which is a visible change and not part of this work. The order of measuring, setting the typeface and drawing therefore stays as it is.

For the paints, I pull the shared setters into one helper that takes a Paint. TextPaint is a subclass of Paint, so the same method serves both, and reset still dispatches to the actual object. The stroke width has to be set after the helper runs on paint, because the helper begins with reset and would otherwise wipe it. The comment on resetPaint remains accurate, since both paints still end in the state it describes.

Nothing a caller can reach changes: onDraw keeps its signature, and the methods that go or change shape are private. A test worth having would render the view onto a recording canvas for the four combinations of system direction and rtl attribute, each with and without a title, and pin the x of the line, the circles and the title. It should also check that paint and textPaint agree on size, colour and typeface after a reset, and that paint keeps its stroke width.

@@ -65,11 +65,10 @@
 
     /**
      * horizontalLine is the x of the line and the marker; textStartX is where text starts in
-     * left-to-right drawing and where it ends in right-to-left drawing.
-     */
-    private void draw(Canvas canvas, float horizontalLine, float textStartX) {
-        final boolean rtl = drawRtl();
-
+     * left-to-right drawing and where it ends in right-to-left drawing. rtl says which of the two
+     * applies.
+     */
+    private void draw(Canvas canvas, boolean rtl, float horizontalLine, float textStartX) {
         final boolean titleEmpty = TextUtils.isEmpty(introData.title);
 
         //绘制竖线
@@ -92,12 +91,9 @@
             // to push the content below the title.
             paint.getTextBounds(introData.title, 0, introData.title.length(), titleRect);
             paint.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.app_font_bold), Typeface.BOLD));
-            if (rtl) {
-                // In RTL the title ends at textStartX instead of starting there.
-                canvas.drawText(introData.title, textStartX - titleRect.width(), getBaseLine(paint, introData.circleHeartY), paint);
-            } else {
-                canvas.drawText(introData.title, textStartX, getBaseLine(paint, introData.circleHeartY), paint);
-            }
+            // In RTL the title ends at textStartX instead of starting there.
+            float titleStartX = rtl ? textStartX - titleRect.width() : textStartX;
+            canvas.drawText(introData.title, titleStartX, getBaseLine(paint, introData.circleHeartY), paint);
             resetPaint();
         }
 
@@ -125,18 +121,12 @@
         canvas.restore();
     }
 
-    private void drawLtr(Canvas canvas) {
-        draw(canvas, introData.horizontalMargin, introData.textStartX);
-    }
-
-
     /**
      * True when exactly one of system RTL and the rtl attribute is set. For example, system RTL
      * with rtl=true draws left-to-right.
      */
     private boolean drawRtl() {
-        return Util.isRtl() && !introData.rtl
-                || !Util.isRtl() && introData.rtl;
+        return Util.isRtl() != introData.rtl;
     }
 
     private static class Data {
@@ -198,33 +188,34 @@
      * paint also gets a 1 design-dp stroke for the line.
      */
     private void resetPaint() {
-        paint.reset();
-        paint.setTextSize(ViewUtils.designDpToPx(15));
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.app_font_regular), Typeface.NORMAL));
+        applyBaseStyle(paint);
+        // Must follow applyBaseStyle, which resets the paint.
         paint.setStrokeWidth(ViewUtils.designDpToPx(1));
 
-        textPaint.reset();
-        textPaint.setTextSize(ViewUtils.designDpToPx(15));
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.app_font_regular), Typeface.NORMAL));
+        applyBaseStyle(textPaint);
+    }
+
+    /**
+     * Resets target and gives it the text style shared by both paints.
+     */
+    private void applyBaseStyle(Paint target) {
+        target.reset();
+        target.setTextSize(ViewUtils.designDpToPx(15));
+        target.setAntiAlias(true);
+        target.setColor(Color.WHITE);
+        target.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.app_font_regular), Typeface.NORMAL));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawRtl()) {
-            drawRtl(canvas);
+            // Mirrors both positions from the right edge. For example, in a view 1080 wide with a
+            // horizontalMargin of 180, the line sits at 900.
+            final int width = getMeasuredWidth();
+            draw(canvas, true, width - introData.horizontalMargin, width - introData.textStartX);
         } else {
-            drawLtr(canvas);
-        }
-    }
-
-    private void drawRtl(Canvas canvas) {
-        // Mirrors both positions from the right edge. For example, in a view 1080 wide with a
-        // horizontalMargin of 180, the line sits at 900.
-        draw(canvas, this.getMeasuredWidth() - introData.horizontalMargin, this.getMeasuredWidth() - introData.textStartX);
+            draw(canvas, false, introData.horizontalMargin, introData.textStartX);
+        }
     }
 
     private float getBaseLine(Paint paint, float viewHeight) {
